Restarting the syslog writer does not actually start a new log. When logging goes to a local file, restart() stops the writer thread but leaves the file stream open. Every later message still goes into that same stream. After cleanup(), this means messages go into a file that has just been deleted, so they are silently lost.

restart() can also wait forever. It can join a writer thread that was started after the quit, or a thread that never received the quit signal.

Wanted behaviour:
- A restart ends the current file cleanly, and the next message opens a fresh one.
- cleanup() never deletes the file that is in use.
- A failed write falls back to the regular log instead of retrying the broken stream.

The logger has two modes. In the first, syslog.txt on external storage contains "file". syslog() then opens a FileOutputStream named from the prefix, a timestamp and the suffix, and the writer thread appends each queued entry to it. In the second mode, remoteHost ends up as some other string, and the thread forwards entries to altlog. The choice is made once, under the class lock, and only while remoteHost is null. After that remoteHost is never reset.

restart() queues a single separator, the end-of-transmission line and a QuitSignal. It then joins the thread, whose finally block clears syslogQueue and isQuitting. Nothing in that path closes syslogFile or clears remoteHost.

Take the file mode as an example. The first message opens syslog_T1.log and sets remoteHost to the empty DEFAULT_HOST. When the application calls cleanup(), which BaseActivity does, cleanup() lists the directory and calls restart(). The thread writes the separators and exits, and cleanup() then deletes syslog_T1.log along with the older logs.

The next message finds remoteHost non-null, so no new file is opened. A fresh SyslogThread starts and writes into the old syslogFile. On Android that stream still points at the unlinked file, so the writes succeed and the output can never be read. The same thing happens after a plain restart() without cleanup: the log is never closed and never rotated, despite the method's name.

The fix that follows from the existing structure is to tie the file to the writer thread's lifetime. When the thread leaves its loop, its finally block already takes the class lock to reset state. That block is the right place to close the stream and forget it. I put the closing into one small private helper that flushes, closes, reports a close failure through altlog the way the rest of the file does, and nulls both the stream and a new field holding the File the stream writes to. The helper expects its caller to hold the lock.

The thread also needs to know why it is leaving. So run() keeps a local flag that is set only when the entry taken is a QuitSignal.

On a requested quit, the finally block sets remoteHost back to null. The next message then goes through the existing setup path: it reads syslog.txt again, rebuilds the two date formats and opens syslog_T2.log. In the remote or logcat mode this means the host file is read again and the "Sending syslog to …" line is logged once more. I think that is what a restart should do.

On a failure, either a write IOException or an interrupt in take(), remoteHost is left alone. The stream is still closed, so the next thread sees syslogFile as null and sends entries to altlog. Today a new thread would go on writing into the same broken stream and fail again. I prefer a quiet fallback to reopening a new file on every message, which could spray empty files if storage is full.

I considered clearing the file inside restart() after the join instead. That would miss the failure path, and restart() has no lock at that point. Keeping the work in the thread's own finally, under the lock it already takes, avoids both problems.

Because a restarted log can be reopened within the same second, the file name from the "yyyy_MM_dd_HH_mm_ss" format can repeat. new FileOutputStream(file) would then truncate the log that was just finished. Opening in append mode makes a same-second reopen continue the earlier file instead of wiping it. For a fresh name the result is identical.

The same spot records the File in syslogFileLocation so that cleanup() can recognise it.

cleanup() lists the directory before it calls restart(). A file created after the restart under a new name is therefore not in the list. The same-second case is different: the reopened file carries a listed name. I wrap the delete loop in the class lock and skip any file equal to syslogFileLocation. Both are built from Environment.getExternalStorageDirectory() plus the plain name, so File.equals should match them; that is probably the case on every device, since both come from the same call. Holding the lock also keeps syslog() from opening a file halfway through the loop. The only cost is that logging waits briefly during the deletion.

restart() has two waiting problems of its own. First, it tests isQuitting outside the lock and then joins whatever syslogThread holds at that moment. Once the old thread's finally resets isQuitting, a concurrent syslog() may already have started a new daemon thread and stored it in syslogThread. restart() would then join a thread that never ends. I capture the thread to join in a local variable while holding the lock, and join only that thread. A second caller that arrives while a quit is in progress takes the same thread in an else branch. That is safe because syslog() starts no thread while isQuitting is set.

Second, if put() throws, most plausibly because of an interrupt, isQuitting stays true and no QuitSignal ever arrives. restart() would block forever, and all logging would go to altlog from then on. In that catch I reset isQuitting and skip the join. The signal is the last put, so any separators already queued are simply written as normal entries.

Edge cases I checked:
- restart() with no running thread does nothing, as before.
- restart() while a quit is pending waits for the same thread.
- The file is closed on the writer thread itself, after its last write, so no other code touches the stream concurrently.
- The short window where the dying thread is still alive after its finally is unchanged: messages then go to altlog, and the next message starts a new thread.

A test should pin down that after restart() a following message lands in a newly named file and the old file ends with the end-of-transmission line. It should check that cleanup() leaves the active file in place, and that restart() returns when a message races with the quit. A failed write should produce altlog output rather than repeated exceptions.

@@ -57,6 +57,7 @@
     private static Object /*SyslogIF*/ syslog = null;
     private static Thread syslogThread = null;
     private static FileOutputStream syslogFile = null;
+    private static File syslogFileLocation = null;
     private static ArrayBlockingQueue<LogEntry> syslogQueue = null;
 
     private static SimpleDateFormat syslogFileNameTimeStampFormat = null;
@@ -125,19 +126,26 @@
             {
                 restart();
 
-                for (File file : folder)
-                {
-                    try
-                    {
-                        String name = file.getName();
-
-                        if (name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX) && file.isFile())
+                synchronized (StitcherLogger.class)
+                {
+                    // a message logged right after the restart may have reopened a file with a listed name; keep the one in use
+
+                    File current = syslogFileLocation;
+
+                    for (File file : folder)
+                    {
+                        try
                         {
-                            file.delete();
+                            String name = file.getName();
+
+                            if (name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX) && file.isFile() && !file.equals(current))
+                            {
+                                file.delete();
+                            }
                         }
-                    }
-                    catch (Exception exception)
-                    {
+                        catch (Exception exception)
+                        {
+                        }
                     }
                 }
             }
@@ -229,8 +237,31 @@
 
     // logging
 
+    private static void closeSyslogFile()
+    {
+        // caller holds the class lock
+
+        if (syslogFile != null)
+        {
+            try
+            {
+                syslogFile.flush();
+                syslogFile.close();
+            }
+            catch (Exception exception)
+            {
+                altlog(Log.ERROR, TAG, exception.toString());
+            }
+        }
+
+        syslogFile = null;
+        syslogFileLocation = null;
+    }
+
     public static void restart()
     {
+        Thread quittingThread = null;
+
         synchronized (StitcherLogger.class)
         {
             if ((!isQuitting) && (syslogQueue != null) && (syslogThread != null) && (syslogThread.isAlive()))
@@ -242,18 +273,29 @@
                     syslogQueue.put(new LogEntry(Log.INFO, TAG, LOG_SEPARATOR_SINGLE));
                     syslogQueue.put(new LogEntry(Log.INFO, TAG, LOG_SEPARATOR_END));
                     syslogQueue.put(new QuitSignal());
+
+                    quittingThread = syslogThread;
                 }
                 catch (Exception exception)
                 {
-                }
-            }
-        }
-
-        if (isQuitting)
+                    // the quit signal never reached the thread, so it keeps running; do not wait for it
+
+                    isQuitting = false;
+                }
+            }
+            else if (isQuitting)
+            {
+                // another caller already asked the current thread to quit; wait for that same thread
+
+                quittingThread = syslogThread;
+            }
+        }
+
+        if (quittingThread != null)
         {
             try
             {
-                syslogThread.join();
+                quittingThread.join();
             }
             catch (Exception exception)
             {
@@ -333,7 +375,8 @@
                         remoteHost = DEFAULT_HOST;
                         String timeString = syslogFileNameTimeStampFormat.format(new Date());
                         File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME_PREFIX + timeString + FILE_NAME_SUFFIX);
-                        syslogFile = new FileOutputStream(file);
+                        syslogFile = new FileOutputStream(file, true);
+                        syslogFileLocation = file;
                         altlog(Log.INFO, TAG, "Sending syslog to local file: " + file.getAbsolutePath());
                     }
                     else
@@ -424,6 +467,8 @@
             syslogQueue = queue;
             isInitializing = false;
 
+            boolean isQuitSignal = false;
+
             try
             {
                 while (true)
@@ -432,6 +477,7 @@
 
                     if (entry instanceof QuitSignal)
                     {
+                        isQuitSignal = true;
                         break;
                     }
 
@@ -454,6 +500,18 @@
             {
                 synchronized (StitcherLogger.class)
                 {
+                    // the file lives as long as this thread; close it so no later thread writes to a stale or deleted file
+
+                    closeSyslogFile();
+
+                    // after a requested quit the next message reads the host setting again and opens a fresh file;
+                    // after a failure remoteHost stays as it is and messages go to the regular log
+
+                    if (isQuitSignal)
+                    {
+                        remoteHost = null;
+                    }
+
                     syslogQueue = null;
                     isQuitting = false;
                 }
